When saving a privacy setting fails, the switch the user clicked keeps its new position, although that value was never saved. The screen can then show a setting as private while it is still public, which is the worst thing a privacy screen can get wrong. After a failed save, the affected switch should show the value it had before the click, without sending another request, even if the screen was rotated while the save was running. To keep results unambiguous, users should not be able to change any setting until the running save has finished.

The click listener sends a change as soon as a switch is clicked. Android toggles the switch before it calls the listener, so by the time updatePrivacySetting runs, the switch already displays the value that is only being requested. That optimistic display is fine as long as the save succeeds. On failure, the observer of updateResultLiveData calls only showError, which sets the loading view to the error's loadingStatus. Nothing touches the switch, so it keeps displaying a value that the save did not confirm.

Take a switch whose tag is "history", as an example name, that is checked and therefore stands for PUBLIC. The user clicks it, isChecked becomes false, and the PRIVATE status is sent. If the request fails, the present lines show the error and leave the switch unchecked, so the user believes the setting is private when it is most likely still public. With the new lines, the listener first records "history" with wasChecked = true, and the failure sets isChecked back to true before the error is shown.

The wrong position matters beyond the display. Other code in the program passes these six switches to PrivacySettingsFragment.toPrivacyStatus to get their current statuses, so an unsaved position can be taken for the user's real setting there as well. Correcting the switch itself covers those readers too, and toPrivacyStatus keeps its signature and its result for a given switch.

To undo a click I need to know which switch it belonged to. The success callback ignores its argument, and the error callback receives an ErrorObj from which these lines read only loadingStatus, so neither of them identifies the setting. The fragment therefore has to remember the change itself. The listener is the right place, because it has both the tag and the new checked state, and the old state is simply the negation of isChecked at that point.

Remembering one change is only correct if one save runs at a time. Today a user can click switchA and then switchB before the first answer arrives. If one of those saves then fails, the observer has no way to tell which one it was. I considered a queue of pending changes, but it would assume that answers arrive in the order of the requests and that LiveData delivers each one, and LiveData may skip intermediate values while the fragment is stopped. Disabling all six switches until the save ends is simpler and makes the attribution certain. The cost is that a user who wants to change several settings waits briefly between clicks.

The order inside the listener matters. The pending change is recorded and the switches are disabled before updatePrivacySetting is called, so even a result that is published immediately finds the record in place. Disabling there, and not only when the LOADING state arrives, also closes any gap between the click and that state. The tag is still cast to String first, so a switch with a wrong tag throws as it does now, before anything is recorded or locked.

Rotation is the less obvious case. The view model survives a configuration change, so a request can be started by one fragment instance and fail in front of the next. A record kept only in a field would be lost, and the failure would again leave the switch alone. I write the setting name and the previous value in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. If the fragment keeps its instance and only its view is rebuilt, the field itself carries the record over.

This is also why the record holds the tag and not the SwitchMaterial. A view reference would point at a destroyed view after re-creation and would keep that view alive. Looking the switch up by its tag among the current switches always finds the one on screen. Restoring an explicit wasChecked value, as opposed to toggling, is safe even if the switch has already been set to the old value for some other reason in the meantime.

A new view starts with enabled switches, so the loading callback of the save observer disables them too. LiveData delivers its latest value to a new observer, which means that a view created during a running save receives the loading state and is locked like the previous one. The same redelivery can repeat an old error after rotation. By then pendingChange has been cleared, so the error is shown as before and no switch moves.

Setting isChecked from code does not invoke an OnClickListener, so the rollback sends no request and cannot loop. Both outcomes clear the record and enable the switches. Success still sets the loading view to SUCCESS and failure still sets it to the error's status. The observer above the save observer keeps its own showLoading and showError calls, because its failure has no clicked switch to undo and should not unlock a save that is in progress.

The listeners, the locking and the lookup all need the same six switches. I put them in one list, so that a switch cannot get a listener and then be missed by the lock or the rollback. Switches hidden for a disabled feature stay in that list, and enabling or disabling them does not affect their visibility. If the binding is null the list is empty, so these operations do nothing, in line with the safe calls used for the binding elsewhere.

A test should check a failed save from both starting positions: a checked switch returns to checked, an unchecked one to unchecked, and updatePrivacySetting is called exactly once. It should also check that all six switches are disabled during a save and enabled after either outcome, and that a successful save keeps the new position. A last case should recreate the fragment while the save is running and then deliver the failure. One point remains to be checked in the view model: every call to updatePrivacySetting has to end in success or an error, because otherwise the switches would stay disabled.

@@ -2,8 +2,9 @@
  * Shows the user's privacy settings as switches and sends each change to the view model as soon as
  * a switch is clicked. One observer loads the settings into the switches through a result handler;
  * a second observer tracks each save, so the loading view shows LOADING while a request runs,
- * SUCCESS after a save and the error's status on failure. The switch tag supplies the setting name
- * and the checked state is turned into a PUBLIC or PRIVATE status. Switches and labels for
+ * SUCCESS after a save and the error's status on failure. The switches are locked while a save runs,
+ * and a failed save puts its switch back to the value before the click. The switch tag supplies the
+ * setting name and the checked state is turned into a PUBLIC or PRIVATE status. Switches and labels for
  * subscriptions or watch parties are hidden when the session has those features turned off.
  */
 package co.torvotro.cinema.view.fragments
@@ -35,10 +36,38 @@
 
     val privacyViewModel by viewModels<PrivacySettingsViewModel>()
 
+    /** A change sent to the server, with the checked state its switch had before the click. */
+    private class PendingChange(val setting: String, val wasChecked: Boolean)
+
+    // The change that waits for the server's answer, or null when no save is running.
+    private var pendingChange: PendingChange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save goes on during a configuration change, so its failure can reach a new fragment.
+        savedInstanceState?.apply {
+            getString(KEY_PENDING_SETTING)?.let {
+                pendingChange = PendingChange(it, getBoolean(KEY_PENDING_WAS_CHECKED))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChange?.let {
+            outState.putString(KEY_PENDING_SETTING, it.setting)
+            outState.putBoolean(KEY_PENDING_WAS_CHECKED, it.wasChecked)
+        }
+    }
+
     private fun setupSwitchListener(switch: SwitchMaterial) = switch.setOnClickListener {
         // The tag must be a String or the cast throws; Android toggles the switch before calling
         // the click listener, so isChecked is already the new value.
-        privacyViewModel.updatePrivacySetting(it.tag as String, (it as SwitchMaterial).toPrivacyStatus())
+        val setting = it.tag as String
+        // The result does not name its setting, so no other change may start before it arrives.
+        pendingChange = PendingChange(setting, !switch.isChecked)
+        setSwitchesEnabled(false)
+        privacyViewModel.updatePrivacySetting(setting, switch.toPrivacyStatus())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,20 +89,18 @@
             { showLoading() },
             { error -> showError(error) }
         )
-        // A saved change shows as loading until the server answers.
-        withObserver(privacyViewModel.updateResultLiveData, { _ -> hideLoading() }, { showLoading() }, { error -> showError(error) })
+        // A saved change shows as loading, with the switches locked, until the server answers.
+        withObserver(
+            privacyViewModel.updateResultLiveData,
+            { _ -> onSaveSucceeded() },
+            { onSaveStarted() },
+            { error -> onSaveFailed(error) }
+        )
 
-        binding?.apply {
-            /*
-            * set's up action click listeners for switch buttons
-            * */
-            setupSwitchListener(switchA)
-            setupSwitchListener(switchD)
-            setupSwitchListener(switchF)
-            setupSwitchListener(switchB)
-            setupSwitchListener(switchC)
-            setupSwitchListener(switchE)
-        }
+        /*
+        * set's up action click listeners for switch buttons
+        * */
+        settingSwitches().forEach { setupSwitchListener(it) }
 
         /*
         * hides the settings of features
@@ -100,6 +127,12 @@
         }
     }
 
+    private fun settingSwitches(): List<SwitchMaterial> =
+        binding?.run { listOf(switchA, switchD, switchF, switchB, switchC, switchE) }.orEmpty()
+
+    private fun setSwitchesEnabled(enabled: Boolean) =
+        settingSwitches().forEach { it.isEnabled = enabled }
+
     private fun showLoading() = binding?.loadingView?.setState(EnumLoading.LOADING)
 
     /**
@@ -109,10 +142,38 @@
 
     private fun showError(error: ErrorObj) = binding?.loadingView?.setState(error.loadingStatus)
 
+    private fun onSaveStarted() {
+        // A view created while the save is running starts with enabled switches, so lock them here too.
+        setSwitchesEnabled(false)
+        showLoading()
+    }
+
+    private fun onSaveSucceeded() {
+        pendingChange = null
+        setSwitchesEnabled(true)
+        hideLoading()
+    }
+
+    /**
+     * Puts the switch of the failed change back to its old value and shows the error.
+     */
+    private fun onSaveFailed(error: ErrorObj) {
+        pendingChange?.let { change ->
+            // Setting isChecked does not call the click listener, so this sends no request.
+            settingSwitches().find { it.tag == change.setting }?.isChecked = change.wasChecked
+        }
+        pendingChange = null
+        setSwitchesEnabled(true)
+        showError(error)
+    }
+
     /**
      * The public wrapper exposes the private extension under the JVM name privacyStatusOf.
      */
     companion object {
+        private const val KEY_PENDING_SETTING = "pendingSetting"
+        private const val KEY_PENDING_WAS_CHECKED = "pendingWasChecked"
+
         /** The status a settings switch sends, for callers outside this class. */
         @JvmName("privacyStatusOf")
         fun toPrivacyStatus(switch: SwitchMaterial): String = switch.toPrivacyStatus()
